A negative, NaN or infinite steps or sleep value is accepted when logging or updating, although no such measurement exists. Report it to the subscriber as an error instead of sending it, so nonsense never reaches someone's history. Zero and custom-activity values must keep working.

Both execute functions go straight from with(useCase) into when (activityType), so the only thing that decides what happens is the kind of activity. The value is a plain Double in LogActivity and UpdateActivityLog alike, and neither class restricts it. A steps entry of -500.0 is therefore treated exactly like one of 500.0, and probably ends up in a request. AddEditActivityLogViewModel builds both use cases. It may already filter some input, which still has to be checked, but the rule belongs where every caller passes through.

I want one rule shared by logging and updating, because a correction can introduce a bad value as easily as a first entry. A private isValidValue function next to the handlers holds it, and each execute asks it before the when. A require in the constructors would be shorter, but it would throw while the use case is being built. Returning Observable.error with an IllegalArgumentException delivers the failure through the Observable<Status> that the caller subscribes to anyway. Putting the condition into the individual branches would repeat it for steps and sleep in both handlers.

The rule covers only steps and sleep. A custom activity may measure something that can drop below zero, so its values pass unchecked, and every other type also goes on to the when as before. Zero stays valid, since a day without steps is a real entry. The comparison with 0.0 already rejects NaN and negative infinity, while isFinite is needed for positive infinity. I set no upper limit, because these lines do not say which unit sleep uses.

With -500.0 for steps, the present code enters the when. The new code returns an error whose message ends in "cannot have the value -500.0", and the repository is not called. With 0.0 or 8000.0 the check passes and the when runs as it does today. Tests should pin down, for both handlers, that -1.0, NaN and positive infinity give an IllegalArgumentException through onError with no repository call for steps and sleep. They should also show that 0.0 is still sent, and that a custom activity with -1.0 still is too.

@@ -30,8 +30,22 @@
  */
 class UpdateActivityLog(val id: String, val date: Date, val value: Double, val activityType: ActivityType) : UseCase<Observable<Status>>
 
+/**
+ * Steps and sleep must be finite and not negative. A custom activity may measure something that
+ * drops below zero, so its values are not restricted here.
+ */
+private fun isValidValue(activityType: ActivityType, value: Double): Boolean = when (activityType) {
+    is ActivityType.Steps, is ActivityType.Sleep -> value.isFinite() && value >= 0.0
+    else -> true
+}
+
 class LogActivityHandler @Inject constructor(private val repository: TrackActivityRepository) : UseCaseHandler<Observable<Status>, LogActivity> {
     override fun execute(useCase: LogActivity): Observable<Status> = with(useCase) {
+        // An impossible value reaches the subscriber as an error and is never sent.
+        if (!isValidValue(activityType, value)) {
+            return Observable.error(IllegalArgumentException("$activityType cannot have the value $value"))
+        }
+
         // The is checks smart-cast activityType, so the Custom branch can read activityInfo.id.
         // with(useCase) lets every branch read date and value directly.
         when (activityType) {
@@ -45,6 +59,11 @@
 
 class UpdateActivityLogHandler @Inject constructor(private val repository: TrackActivityRepository) : UseCaseHandler<Observable<Status>, UpdateActivityLog> {
     override fun execute(useCase: UpdateActivityLog): Observable<Status> = with(useCase) {
+        // The same rule as for a new log, so a correction cannot store an impossible value either.
+        if (!isValidValue(activityType, value)) {
+            return Observable.error(IllegalArgumentException("$activityType cannot have the value $value"))
+        }
+
         // Steps and Sleep have update calls of their own. Custom reuses trackCustomActivity and
         // adds id as the fourth argument.
         when (activityType) {
